Every row in the hotel comment list gets the full comment body, however long it is. One guest who writes an essay can push the other comments off the screen, and the list becomes hard to skim. A screen should be able to ask for long comments to start out shortened to a chosen number of lines, with a tap on the text showing the rest and another tap shortening it again. A comment the reader has opened should stay open while they scroll. Screens that do not ask for this must look and behave as they do today.

The row binding ends with holder.content.setText(model.content), and nothing there considers how long the text is. Whatever the guest wrote goes into the TextView whole. Unless hotel_comment_item caps the lines itself, which still has to be checked, a row grows as tall as its comment. The list mixes short remarks with long reviews, so one long body can fill the screen. The adapter gives a screen no means of asking for anything else, since its only constructor takes a Context.

I want the line limit to be a choice made when the adapter is built, so I add a second constructor taking the number of lines, and the existing one delegates to it with 0. Zero or less means the body is shown in full, and in that case getView does nothing after setText that it does not do now: no line limit, no ellipsis and no click listener. HotelConsumerListFragment builds the adapter with only a context, so it keeps its present behaviour until someone decides to pass a count there.

A setter would be the other obvious shape, but it brings a problem with recycled rows. If the limit could be switched off later, rows already bound would still carry the old line limit and listener, and getView would need a branch to undo both, without knowing what the layout had set in the first place. A final field rules that out: for a given adapter, either every row is collapsible or none is.

I also considered cutting the string to a number of characters before setText. That ignores font size and screen width, can split a word, and means swapping the text on every tap. TextView already handles this through setMaxLines and setEllipsize, which work on the measured layout. The full text stays in the view, and only the number of lines it may occupy changes. The layout file could carry a fixed maxLines, but then every screen would get it and there would be no way to open a comment.

Recycling is the main thing to get right. The open or shortened state cannot live in the view, because the same TextView soon shows another guest's comment. I keep a set of opened comments in the adapter and apply the state on every bind, setting both the line limit and the ellipsis each time. A row that last showed an opened comment is therefore shortened again when it is reused for an unopened one. The listener is also replaced on every bind, so a tap always toggles the comment currently in the row.

The set compares models by identity. I do not want to depend on whether HotelCommentModel defines equals: if it did, and two guests left matching comments, opening one would open both, and if its fields changed, a hash lookup could miss. Positions would be a worse key, since inserting a comment at the top would shift the open state onto its neighbour. The cost of identity is that a reload which creates new model objects starts with everything shortened, which seems a reasonable result for a fresh list. I override clear so that the set is emptied along with the list and does not hold on to discarded comments.

Take a body that wraps to 12 lines. Under the present lines the TextView receives all of it and, with no cap in the layout, takes 12 lines. With an adapter built with a limit of 3, the first bind sets max lines to 3 with an ellipsis at the end. A tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear, and a second tap returns to 3. If the row scrolls off while open and is bound again to that comment, it comes back at 12. With the limit at 0, the same body is shown just as it is now.

One side effect matters to any screen that opts in. A TextView with a click listener consumes taps that land on it, so a list item click handler would no longer fire for taps on the comment text, though it would elsewhere in the row. This applies to short comments too, where the tap toggles the state with no visible effect. Measuring the line count to attach the listener only where needed would have to wait for layout, which is more machinery than this deserves, so I state the behaviour in the constructor's comment.

A test should pin down four things. An adapter built with only a context leaves the content view without a click listener. With a limit of 3, a fresh row reports max lines of 3, and after a click Integer.MAX_VALUE. Passing the view of an opened comment back in as the recycled view for a different comment gives 3 again, while binding it to the opened one gives Integer.MAX_VALUE. Finally, after clear, adding the same model object back shows it shortened.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of hotel comments to rows of hotel_comment_item. Each row shows a rating label,
  * the creation time as text relative to now, and the comment body. View lookups are cached in a
- * holder kept in the row's tag, so recycled rows skip findViewById.
+ * holder kept in the row's tag, so recycled rows skip findViewById. A screen can ask for long
+ * comment bodies to start out shortened; a tap on the body then opens or shortens it.
  */
 package com.quaritia.android.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends ArrayAdapter<HotelCommentModel> {
 
     Context context;
@@ -26,10 +32,34 @@
      * getView runs.
      */
     PrettyTime prettyTime = new PrettyTime();
+    /**
+     * Number of lines a shortened comment body shows. Zero or less shows every body in full.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<HotelCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HotelCommentModel, Boolean>());
 
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive collapsedLines the comment body handles taps itself, so a tap on it does not
+     * reach the list's item click listener.
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         super(context, 0);
         this.context = context;
+        this.collapsedLines = collapsedLines;
+    }
+
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        super.clear();
     }
 
     @Override
@@ -72,7 +102,32 @@
         String createDate = prettyTime.format(DateUtils.parseDate(model.createDate));
         holder.date.setText(createDate.replaceAll(" ", ""));
         holder.content.setText(model.content);
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(holder.content, model);
+        }
         return view;
+    }
+
+    private void bindCollapsibleContent(final TextView content, final HotelCommentModel model) {
+        applyContentLines(content, expandedComments.contains(model));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(model);
+                if (expand) {
+                    expandedComments.add(model);
+                } else {
+                    expandedComments.remove(model);
+                }
+                applyContentLines(content, expand);
+            }
+        });
+    }
+
+    // Sets both properties every time, so a recycled row keeps nothing from its last comment.
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class CommentViewHolder {
